The clock checks only say that time went back, stood still or moved forward, never by how much, so a one-millisecond wobble and an hour's jump look alike. Please have all eight checkTimeMonotonic routines state the step in milliseconds at the end of the backward and forward lines. The existing wording should stay in front, and the stood-still line should stay as it is. The size must belong to the same readings as the verdict. Today a check can report forward movement when the clock has just been set back, and that should stop.

Each checkTimeMonotonic routine stores a wall-clock reading in start and then picks one of three fixed sentences. None of those sentences carries a number. When "Time travelling, woo hoo!" appears, the reader knows the system clock went back between two reads but cannot tell whether it was a small correction or a large reset. That size is the most useful thing such a check could offer, and the routine has everything it needs to work it out.

The obvious step would be to append a difference to the existing println calls, but the present structure gets in the way. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. No reading after start is kept in a variable, so there is no single value to subtract from. A third call inside the print statement would give a number that belongs to neither test.

The repeated read also makes the verdict itself unreliable. Take start = 1000, a first reread of 1000 and a second reread of 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by 10 ms. Printing an amount beside that sentence would only make the contradiction more obvious.

A milder case is start = 1000 with rereads of 1000 and 1001. The present lines print the forward message because the second reread no longer matches. With one stored second reading of 1000, the new lines print "Time stood still!", which is right for the pair they compared. This is a change somebody could notice, but only in which sentence is chosen when the clock ticks between the two rereads, and the new choice is the consistent one.

So the size and the verdict have to come from one pair of values. Every routine will take start as it does now, take one more reading into now, and work from those two only. With start = 5000 and now = 4200, today's lines print "Time travelling, woo hoo!" provided the first reread is that 4200. The new lines print "Time travelling, woo hoo! (back 800 ms)". With start = 1000 and now = 1003, the result is "Ok, time still moving forward (3 ms)".

I put the choice of sentence into a small static method, describeClockStep, which takes the two readings and returns the text. The eight routines hold the same condition chain, so adding the amount in place would mean writing the same string building eight times and keeping it in step afterwards. One method keeps the wording in one place, and the routines are left with reading the clock and printing.

Returning a String rather than printing inside the helper is deliberate. The backward branch depends on the system clock being set back between two adjacent calls, which no sensible test can arrange. A method that takes both readings as plain long values can be given any pair. It is static and package-private because it needs nothing from the instance and has no reason to be offered more widely.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. That would defeat the purpose here: it is not meant to follow changes to the system clock, so the backward case these routines look for would effectively disappear. Staying with currentTimeMillis keeps the question the same and only makes the answer more precise, and milliseconds are the natural unit to print.

I also considered having the routines return the step instead of printing it. They are void, and the dispatch call at the top of each one passes Void.TYPE as the return type. Changing that would affect what a patch is expected to supply, which is far more than this request needs. The signatures, the dispatch arguments and the isSupported early return therefore stay as they are, and a patched call still skips the body, including the new message.

The markers need no change either. Each routine calls AppMethodBeat.i before the first reading and AppMethodBeat.o after the message is printed, and both new statements fall between them. The helper gets no marker or dispatch of its own. Those calls carry numbers that are probably assigned outside this class, and I do not want to invent one for a method that only formats text.

The wording needs some care because something may be reading standard output. I keep both sentences intact and put the amount in parentheses at the end, so a match on the beginning of the line still works. A comparison against the whole line would no longer match for the forward and backward cases, and that follows directly from what is asked. The stood-still line gets no suffix, since a step of 0 ms would only repeat what it already says.

On the arithmetic, the backward amount is start - now, so the printed figure is positive and the word "back" carries the direction. Two adjacent readings of a real clock are nowhere near far enough apart for the subtraction to overflow a long. The helper compares the two values directly rather than testing the sign of a difference, so even strange inputs get the right sentence. In ordinary use most steps will probably be zero or a few milliseconds.

Several comments have to follow. Seven routines describe themselves as a three-read comparison like checkTimeMonotonic6, which becomes two reads. The comment inside checkTimeMonotonic6 explains how the separate tests can see different times, and that no longer holds, so it should now say why there are exactly two reads. Its point that a backward result needs the system clock to be set back is still true and stays. The header comment gains a sentence saying that the helper sits outside the dispatch and marker scheme.

A test should call describeClockStep directly and pin the exact text for a backward pair, an equal pair and a forward pair, such as 5000 and 4200, 1000 and 1000, and 1000 and 1003. The one-millisecond steps on either side of equality are worth including, because that is where a wrong comparison would show. For the routines themselves, capturing standard output and checking that one line starts with one of the three known sentences is enough, since the real clock decides which one appears.

@@ -5,7 +5,8 @@
  * result reports isSupported, the routine returns at once, or hands back the patched value, and
  * skips its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry the same number. The methods share no state beyond that static field and need no
- * particular call order.
+ * particular call order. The clock checks take their message from describeClockStep, a plain
+ * helper that takes no part in the dispatch or the markers.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -107,25 +108,33 @@
             return;
         }
         AppMethodBeat.i(66615);
-        // Each test below reads the clock again instead of reusing one second reading, so the two
-        // tests can see different times. For example, with start = 1000, a first reread of 1000 is
-        // not less, and a second reread of 1001 is not equal, so the forward message prints even
-        // though the first reread matched.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch fires only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, so the verdict and the step size always describe the
+        // same pair of readings. currentTimeMillis is wall-clock time, so a backward step shows up
+        // only if the system clock is set back between the two reads.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+        AppMethodBeat.o(66615);
+    }
+
+    /**
+     * Builds the line that the checkTimeMonotonic routines print for two clock readings in
+     * milliseconds, start being the earlier read. A backward or forward step ends with its size in
+     * parentheses, always as a positive number; equal readings give the plain stood-still line.
+     * For example, 5000 and 4200 give "Time travelling, woo hoo! (back 800 ms)".
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(66615);
-    }
-
-    /**
-     * Follows the same three-read comparison as checkTimeMonotonic6.
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
+    /**
+     * Follows the same two-read comparison as checkTimeMonotonic6.
      */
     void checkTimeMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67034, new Class[0], Void.TYPE).isSupported) {
@@ -133,18 +142,13 @@
         }
         AppMethodBeat.i(66829);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(66829);
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic6.
+     * Follows the same two-read comparison as checkTimeMonotonic6.
      */
     void checkTimeMonotonic8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67033, new Class[0], Void.TYPE).isSupported) {
@@ -152,18 +156,13 @@
         }
         AppMethodBeat.i(66816);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(66816);
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic6.
+     * Follows the same two-read comparison as checkTimeMonotonic6.
      */
     void checkTimeMonotonic9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67028, new Class[0], Void.TYPE).isSupported) {
@@ -171,13 +170,8 @@
         }
         AppMethodBeat.i(66707);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(66707);
     }
 
@@ -210,7 +204,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic6.
+     * Follows the same two-read comparison as checkTimeMonotonic6.
      */
     void checkTimeMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67015, new Class[0], Void.TYPE).isSupported) {
@@ -218,13 +212,8 @@
         }
         AppMethodBeat.i(66504);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(66504);
     }
 
@@ -299,7 +288,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic6.
+     * Follows the same two-read comparison as checkTimeMonotonic6.
      */
     void checkTimeMonotonic11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67031, new Class[0], Void.TYPE).isSupported) {
@@ -307,13 +296,8 @@
         }
         AppMethodBeat.i(66785);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(66785);
     }
 
@@ -332,7 +316,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic6.
+     * Follows the same two-read comparison as checkTimeMonotonic6.
      */
     void checkTimeMonotonic12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67030, new Class[0], Void.TYPE).isSupported) {
@@ -340,18 +324,13 @@
         }
         AppMethodBeat.i(66761);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(66761);
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeMonotonic6.
+     * Follows the same two-read comparison as checkTimeMonotonic6.
      */
     void checkTimeMonotonic13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67021, new Class[0], Void.TYPE).isSupported) {
@@ -359,13 +338,8 @@
         }
         AppMethodBeat.i(66588);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(66588);
     }
 
